When one attribute of a Service cannot be read, the general page skips every read after it. It then offers an empty remote path and intervals of 1 as if the Service held them, and leaves them editable, so an administrator can overwrite good settings. The remote path and the intervals should load even if other details fail. A setting that could not be read should be locked, never saved, and not block validation or the saving of the rest. An interval change whose save fails must also still be written when the administrator saves again.

The page has one try block that fetches everything: host name, address, version, database location, remote path, last scan time and both intervals. The getters run in sequence, so the first SPIException ends the whole run. The existing comment says so plainly: any getter that throws skips every read after it. What happens next is the real trouble, because the page carries on as though the values it holds were genuine.

After a failure the remote path is the empty string it started as, and the interval fields keep their previous values, which are 1 and 0 before the first read. Those go into the same controls as real data. The rights check then looks only at write rights. An administrator with full rights therefore gets an editable blank path and editable intervals that have nothing to do with the Service.

Take a Service whose path is \\SRV1\apps, whose scan period is 30 with unit 2 and whose group period is 12 with unit 3, and suppose getServerHostAddress throws. Under the present lines the path field is blank, m_oldRemotePath is blank, and both panels show 1 with unit 0. If the administrator assumes the path was never set and types one, saving sees a difference from the blank and overwrites \\SRV1\apps. With the new lines, the address failure is logged, the path and both periods are then read on their own, and the page shows \\SRV1\apps, 30 with unit 2 and 12 with unit 3.

So the need has two halves. An unrelated failure must not stop the editable values from loading, and an editable value that does fail must be remembered as unread. The second half cannot be inferred from the value itself. An empty path is a legitimate result when the attribute is null, and 1 with unit 0 is probably a legitimate interval. I need explicit state, so I keep two booleans, m_remotePathRead and m_intervalsRead.

I could give every getter its own try block, but the host name, version, database location and last scan time are only displayed. Losing some of those leaves blanks and cannot damage anything, so they go on sharing one attempt. The editable settings are where a wrong default turns into a wrong write, and that is where the separation pays for itself.

Both intervals share one flag. The rights check already gates both panels on the same XML config right, and saving reloads and stores them through one refreshXMLInfo and saveXMLInfo pair, so they probably fail together anyway. readIntervals fetches both arrays before it assigns anything. If the second getter throws, no old value has moved and the flag is still false, which means the pair is never half recorded.

I put the reads in two small private methods that declare SPIException, each called from its own try block in readData. The catch stays exactly as narrow as it is today: an SPIException is printed and the page continues, while an unexpected runtime exception still propagates. Each method clears its flag first and sets it last, so a repeated read that fails also ends up unread instead of keeping a stale true.

The enabling code must change shape too. At present it only ever switches controls on, which relies on their having been disabled at layout. Now the remote path field and its browse button follow one condition, read and writable, and each panel follows the interval flag combined with the XML right. Passing the result straight to setEditable and setEnabled means a later failed read locks a control that an earlier read had opened. A user without write rights still gets locked controls.

Validation needs attention once a path can be locked. An unread path is blank, and the blank check would refuse it with NO_REMOTE_PATH and move focus to a field the user cannot edit. The page snapin returns validatePage's answer as its own, so that refusal would probably hold up interval changes as well. I return true early when the path was not read. A path that was read and really is empty is still rejected as before.

Saving has a matching trap. refreshXMLInfo is called whether or not the intervals were ever loaded, so if the XML config is what cannot be read, that call probably throws again and the save is reported as failed even though the remote path was already set. I call it only when the intervals were read. The interval comparisons carry the same flag, so nothing a locked panel reports can reach the Service, even if the panel were to hand back something slightly different from what it was given.

There is a second way the old values stop describing the Service, and it sits in the same lines. m_oldScanPeriodNum and its companions are updated right after setScanPeriod, before saveXMLInfo has run. Suppose the stored period is 1 with unit 0, the administrator picks 5 with unit 2, and saveXMLInfo throws. The old values already say 5 and 2. On the next save 5 equals 5 and 2 equals 2, xmlSaveRequired is not set, saveXMLInfo is skipped, and the code reaches the point where the data counts as saved. The change is silently lost.

With the new lines the four old values are assigned only after saveXMLInfo returns. In the same example they still hold 1 and 0 after the failure, so the second save sees a difference, sets the period again on the freshly reloaded XML and stores it. This also covers setGroupUpdatePeriod throwing after the scan period was set, because neither is recorded yet. Recording all four together is harmless when only one interval changed, since the other pair already equals what its panel holds.

The remote path needs no extra guard in its own comparison. When it is unread, both the field and m_oldRemotePath are empty, and the field is neither editable nor fillable through the browse button, so the two stay equal and nothing is written. Reading a null path still gives an empty string with the flag set, so a Service with no path remains editable and can be given one.

Tests should use a service stub whose getters can throw one at a time. One case fails the address and checks that path and intervals show the stored values and are editable. Another fails the path and checks that the field and browse button are locked, validatePage returns true and an interval change still saves. A third fails the intervals and checks that refreshXMLInfo is not called while a new path is set. The last makes saveXMLInfo throw once and checks that a second save calls setScanPeriod with 5 and 2 again. A path that reads as null should still fail validation, so that the early return does not grow too wide.

@@ -105,6 +105,12 @@
 	/** The old group update period units. */
 	private int m_oldGroupUpdateUnits = 0;
 	
+	/** Whether the remote path was read from the Service, so that it may be edited and saved. */
+	private boolean m_remotePathRead = false;
+	
+	/** Whether both intervals were read from the Service, so that they may be edited and saved. */
+	private boolean m_intervalsRead = false;
+	
 	/*
 	 * SNAPIN CONTROLS
 	 */
@@ -318,7 +324,8 @@
 		borderPanel.add(m_statusPanel, BorderLayout.SOUTH);
 		add(borderPanel, BorderLayout.WEST);
 		
-		// Editable controls stay disabled until readData() has checked the rights.
+		// Editable controls stay disabled until readData() has read their values and checked the
+		// rights.
 		m_remotePathField.setEditable(false);
 		m_remotePathBrowse.setEnabled(false);
 		m_scanIntervalPanel.setEnabled(false);
@@ -364,18 +371,19 @@
 	/**
 	 * Gathers required attribute data from the Service and fills the page with
 	 * this data. If a problem is encountered when trying to retrieve an attribute,
-	 * the exception is logged and the remaining values keep their defaults.
+	 * the exception is logged. The remote path and the intervals are read separately from
+	 * the values that are only displayed, and a control whose value could not be read is
+	 * locked.
 	 */
 	protected void readData()
 	{
-		// Each value starts empty, so a failure in the try block still leaves text to display. An
-		// SPIException from any getter skips every read after it. The m_old interval fields keep
-		// their previous values, which are 1 and 0 before the first read.
+		// Each display-only value starts empty, so a failure in the first try block still leaves
+		// text to display. An SPIException from one of its getters skips only the display-only
+		// reads after it.
 		String serverName = "";
 		String networkAddress = "";
 		String serviceVersion = "";
 		String dbLocation = "";
-		String remotePath = "";
 		String lastScanFormatted = "";
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		
@@ -393,16 +401,10 @@
 			networkAddress = m_service.getServerHostAddress();
 			serviceVersion = m_service.getServiceVersion();
 			dbLocation = m_service.getDBLocation();
-			// The DB location and remote path become empty rather than null. This gives setText a
-			// string, and gives the equals comparison in saveData a non-null cached value.
+			// The DB location becomes empty rather than null. This gives setText a string.
 			if (dbLocation == null)
 			{
 				dbLocation = "";
-			}
-			remotePath = m_service.getRemotePath();
-			if (remotePath == null)
-			{
-				remotePath = "";
 			}
 			
 			// Build user-friendly strings for some of the time values.
@@ -415,15 +417,25 @@
 			{
 				lastScanFormatted = dateFormat.format(lastScanDate);
 			}
-		
-			// Get the raw data for time intervals.
-			int[] intervalComponents = m_service.getScanPeriod();
-			// Index 0 holds the number and index 1 the units, for both periods.
-			m_oldScanPeriodNum = intervalComponents[0];
-			m_oldScanPeriodUnits = intervalComponents[1];
-			intervalComponents = m_service.getGroupUpdatePeriod();
-			m_oldGroupUpdateNum = intervalComponents[0];
-			m_oldGroupUpdateUnits = intervalComponents[1];
+		}
+		catch (SPIException spie)
+		{
+			spie.printStackTrace();
+		}
+		
+		// The editable values are read on their own, so that a failure above or in one of them
+		// does not replace the others with defaults.
+		try
+		{
+			readRemotePath();
+		}
+		catch (SPIException spie)
+		{
+			spie.printStackTrace();
+		}
+		try
+		{
+			readIntervals();
 		}
 		catch (SPIException spie)
 		{
@@ -433,9 +445,9 @@
 		// Build a host name display string combining server name and address if address is present.
 		if (networkAddress == null || networkAddress.length() <= 0)
 		{
-			// networkAddress is checked for null here because, unlike the DB location and remote
-			// path, it is not defaulted above. With an address present, both parts are combined
-			// through HOST_NAME_DISPLAY_FORMAT.
+			// networkAddress is checked for null here because, unlike the DB location, it is not
+			// defaulted above. With an address present, both parts are combined through
+			// HOST_NAME_DISPLAY_FORMAT.
 			m_hostNameField.setText(serverName);
 		}
 		else
@@ -449,27 +461,61 @@
 		// Populate all fields on the page with the values from the object (which may have been defaulted).
 		m_serviceVersionField.setText(serviceVersion);
 		m_dbLocationField.setText(dbLocation);
-		m_remotePathField.setText(remotePath);
+		m_remotePathField.setText(m_oldRemotePath);
 		m_lastScanField.setText(lastScanFormatted);
 		m_scanIntervalPanel.setInterval(m_oldScanPeriodNum, m_oldScanPeriodUnits);
 		m_groupUpdatePanel.setInterval(m_oldGroupUpdateNum, m_oldGroupUpdateUnits);
 		
-		// Cache properties that will need to be compared later.
-		m_oldRemotePath = remotePath;
-		
-		// Rights only ever enable controls here. Without write rights they stay disabled as
-		// layoutControls left them. Index 8 gates the remote path and index 10 gates both interval
-		// panels.
-		if (m_rights[RIGHTS_REMOTE_PATH_INDEX].hasWriteRights())
-		{
-			m_remotePathField.setEditable(true);
-			m_remotePathBrowse.setEnabled(true);
-		}
-		if (m_rights[RIGHTS_XML_INFO_INDEX].hasWriteRights())
-		{
-			m_scanIntervalPanel.setEnabled(true);
-			m_groupUpdatePanel.setEnabled(true);
-		}
+		// A control can be edited only if its value was read and the user has write rights.
+		// Otherwise what it shows may be a default, and saving an edit of that could overwrite a
+		// good setting. Index 8 gates the remote path and index 10 gates both interval panels.
+		boolean pathEditable = m_remotePathRead
+			&& m_rights[RIGHTS_REMOTE_PATH_INDEX].hasWriteRights();
+		m_remotePathField.setEditable(pathEditable);
+		m_remotePathBrowse.setEnabled(pathEditable);
+		
+		boolean intervalsEditable = m_intervalsRead
+			&& m_rights[RIGHTS_XML_INFO_INDEX].hasWriteRights();
+		m_scanIntervalPanel.setEnabled(intervalsEditable);
+		m_groupUpdatePanel.setEnabled(intervalsEditable);
+	}
+	
+	/**
+	 * Reads the remote path and caches it for display and for the comparison in saveData.
+	 * If the read fails, the cached path is empty and marked as unread.
+	 * @throws SPIException if the path cannot be read.
+	 */
+	private void readRemotePath() throws SPIException
+	{
+		m_remotePathRead = false;
+		m_oldRemotePath = "";
+		String remotePath = m_service.getRemotePath();
+		// A missing path stays empty rather than null, and still counts as read.
+		if (remotePath != null)
+		{
+			m_oldRemotePath = remotePath;
+		}
+		m_remotePathRead = true;
+	}
+	
+	/**
+	 * Reads the scan and group update intervals and caches them for display and for the
+	 * comparison in saveData. If either read fails, both keep their previous values and are
+	 * marked as unread.
+	 * @throws SPIException if an interval cannot be read.
+	 */
+	private void readIntervals() throws SPIException
+	{
+		m_intervalsRead = false;
+		// Fetch both before storing either, so that the pair is never half updated.
+		int[] scanPeriod = m_service.getScanPeriod();
+		int[] groupUpdatePeriod = m_service.getGroupUpdatePeriod();
+		// Index 0 holds the number and index 1 the units, for both periods.
+		m_oldScanPeriodNum = scanPeriod[0];
+		m_oldScanPeriodUnits = scanPeriod[1];
+		m_oldGroupUpdateNum = groupUpdatePeriod[0];
+		m_oldGroupUpdateUnits = groupUpdatePeriod[1];
+		m_intervalsRead = true;
 	}
 	
 	/**
@@ -494,35 +540,43 @@
 					m_oldRemotePath = remotePath;
 				}
 				
-				// Reload the XML before changing the intervals.
-				m_service.refreshXMLInfo();
+				// Reload the XML before changing the intervals. Intervals that could not be read
+				// are never written, so the XML is then left alone and cannot fail the save.
+				if (m_intervalsRead)
+				{
+					m_service.refreshXMLInfo();
+				}
 				
 				int scanNum = m_scanIntervalPanel.getIntervalNum();
 				int scanUnits = m_scanIntervalPanel.getIntervalUnits();
 				// Only a changed number or unit is written, so unchanged intervals do not trigger
 				// saveXMLInfo.
-				if (scanNum != m_oldScanPeriodNum || scanUnits != m_oldScanPeriodUnits)
+				if (m_intervalsRead
+					&& (scanNum != m_oldScanPeriodNum || scanUnits != m_oldScanPeriodUnits))
 				{
 					m_service.setScanPeriod(m_scanIntervalPanel.getIntervalNum(),
 						m_scanIntervalPanel.getIntervalUnits());
-					m_oldScanPeriodNum = scanNum;
-					m_oldScanPeriodUnits = scanUnits;
 					xmlSaveRequired = true;
 				}
 				
 				int groupNum = m_groupUpdatePanel.getIntervalNum();
 				int groupUnits = m_groupUpdatePanel.getIntervalUnits();
-				if (groupNum != m_oldGroupUpdateNum || groupUnits != m_oldGroupUpdateUnits)
+				if (m_intervalsRead
+					&& (groupNum != m_oldGroupUpdateNum || groupUnits != m_oldGroupUpdateUnits))
 				{
 					m_service.setGroupUpdatePeriod(m_groupUpdatePanel.getIntervalNum(),
 						m_groupUpdatePanel.getIntervalUnits());
-					m_oldGroupUpdateNum = groupNum;
-					m_oldGroupUpdateUnits = groupUnits;
 					xmlSaveRequired = true;
 				}
 				if (xmlSaveRequired)
 				{
 					m_service.saveXMLInfo();
+					// The intervals count as stored only now. If an earlier step throws, the next
+					// save still sees them as changed and writes them again.
+					m_oldScanPeriodNum = scanNum;
+					m_oldScanPeriodUnits = scanUnits;
+					m_oldGroupUpdateNum = groupNum;
+					m_oldGroupUpdateUnits = groupUnits;
 				}
 				
 				// If everything works out, the data was saved and the page is unmodified.
@@ -547,13 +601,20 @@
 	/**
 	 * Validate the zfhRemotePath attribute.
 	 *
-	 * @return true if all values are valid.
+	 * @return true if all values are valid, or if the path could not be read and is locked.
 	 */
 	public boolean validatePage() 
 	{
 		boolean bRet = true;
 		String errMsgKey = null;
 		Component offender = null;
+		
+		// A path that could not be read is blank and locked. The user cannot correct it, and it
+		// will not be saved, so it must not hold up the rest of the page.
+		if (!m_remotePathRead)
+		{
+			return true;
+		}
 		
 		// Ensure the zfhRemotePath attribute is a valid UNC path.
 		String remotePath = m_remotePathField.getText().trim();
